A wallpaper resource keeps its size, position, screen and layer only as text. Any code that lays out a resource has to parse each value itself and cope with unset or malformed ones, and nothing tells it whether a size or position is complete. I want the record to offer these values as numbers with a caller-chosen fallback, accept a size or a position as a numeric pair, say whether each is usable, order two resources by layer numerically, and answer whether a point falls on a resource. The existing text accessors and the stored text must keep working exactly as now.

The placement values on this class are plain strings from end to end. getHeight returns the height field as it stands, getScreen and getLayer do the same, and the comment above getHeight says outright that a caller sizing an image must parse the text and handle null. The comment above getPosy adds that the two coordinates have no shared format check. So the class knows what the values mean but leaves every reader to turn them into something it can calculate with.

That is awkward because the rules for reading them are easy to get slightly different in each place. One caller may let a NumberFormatException escape, another may treat an unset width as zero, a third may forget to trim. Nothing in the record settles what a half-filled position means either. The meaning of these fields belongs here, so the reading rule should live here too, once.

The first decision is whether to change the field types. I don't want to. The data access code puts getWidth, getHeight, getScreen and getLayer straight into content values, so the text form is what ends up stored, and the annotated fields are probably filled by name from package data as well. Turning them into ints would change null into zero and disturb saved rows. The strings remain the single source of truth, and the numeric view is computed from them on each call.

I also avoid keeping parsed copies in extra fields. A second field would have to be kept in step with the String setters, and the parent class probably walks the declared fields by annotation, so an unannotated one could surprise it. Parsing a short decimal string is cheap enough that there is nothing to gain from remembering the result.

For the reading side I settle on getters ending in AsInt that take a default value. Returning a nullable Integer would just move the null check back to the caller, and throwing would punish a package for one missing attribute. With an explicit fallback the caller says what absence means in its own context: a layout may want the bitmap width, while a sort may want the lowest possible number. I prefer a distinct name to an overload of getWidth because the call then shows at a glance that conversion is happening.

The conversion goes through one private helper that returns null for a null string or for text that Integer.valueOf rejects, after trimming. A second small helper applies the default. Keeping the null-returning form separate matters, since a coordinate of zero or below is perfectly legal and no sentinel could safely stand for "missing" when deciding whether a position is complete.

Take a width of "1080". Today getWidth gives the text "1080" and the caller converts it; afterwards getWidth still gives "1080" and getWidthAsInt(0) gives 1080. With the width unset, getWidth still gives null, and getWidthAsInt(640) gives 640. Text such as " 1080 " reads as 1080, while "12.5" or "3000000000" falls back to the default, the first because it is not a whole number and the second because it does not fit an int. I choose not to round decimals: silently altering a coordinate seems worse than reporting it as unusable, and the original text is still available to anyone who wants it.

Completeness differs between the two pairs. A position is usable when both coordinates parse, whatever their sign, because a resource can reasonably start off the left or top edge. A size is usable only when both parts are above zero, since an area of zero or less cannot be drawn or touched. Hence hasPosition tests for a parsed value and hasSize tests toInt with a fallback of zero, which fails both the missing and the non-positive cases in one comparison.

On the writing side I add setSize and setPosition taking a pair of ints. They store String.valueOf of each number, the same plain decimal text the String setters already accept, so nothing downstream sees a new format. They set both halves together, which removes the easy mistake of moving a resource and updating one coordinate. I don't make them reject negative sizes: the String setters take anything, and hasSize already reports such a size as unusable, so throwing here would be a stricter rule for one route only.

Layer order is the place where text is actively misleading. Comparing the strings "10" and "9" puts "10" first, because the character '1' sorts before '9'. compareLayerTo reads both as numbers, so layer "10" compares as greater than "9" and returns a positive result. A resource with no usable layer is read as Integer.MIN_VALUE and therefore sorts ahead of the others, which keeps the ordering consistent when the method backs a comparator. I call compareTo on Integer instead of subtracting, because subtraction involving that minimum value would overflow. I deliberately describe this as numeric order and make no claim about which end is painted on top.

containsPoint puts the pieces together. For a resource at "100", "200" sized "300" by "50", the point 100, 200 is inside, 399, 249 is the last point inside, and 400, 200 is outside, because the left and top edges count and the right and bottom ones do not. Two resources placed edge to edge therefore never both claim the same point. If either the position or the size is incomplete the answer is false. The offsets are computed as long so that a large coordinate combined with a strongly negative point cannot wrap round and look like a hit.

Two assumptions sit in that method and I want them in its comment. It takes posx and posy as the top left corner, which is the usual meaning but still has to be checked against the drawing code. It also ignores iscale and rotation: how those two are applied is not settled here, and guessing at a transform would give answers that look precise and are wrong. A caller that scales or rotates has to map the point back first.

The comments need attention too. The one above getHeight tells callers to parse for themselves, which stops being good advice, and the one above getPosy says a position is complete once both strings are set, which is too loose now that completeness means two whole numbers. The header's remark that all plain values are strings remains true of storage but should mention the numeric access. The methods are final like their neighbours, so any subclass that already declares one of these names with the same parameters would clash; that is unlikely but worth a search before merging.

Tests should pin down the reading rule first: null, empty text, padded text, a decimal, a negative number and a value too large for an int, each with a recognisable default. After that come hasPosition with one coordinate missing and with negative ones, hasSize with zero, the "10" against "9" comparison along with an unset layer, and the four edges of containsPoint. One more check should call setSize and setPosition and then read the String getters, asserting plain decimal text, because that is the promise the stored data depends on.

@@ -2,7 +2,8 @@
  * Describes one wallpaper resource or a whole package: identity (id, sub_id, resid, key, type),
  * placement (screen, layer, posx, posy, width, height, iscale, rotation), edit and visibility
  * flags, an app link, parameter fields, and FileInfo objects for the image, thumbnail and script.
- * All plain values are strings; the three FileInfo objects and the parameter map are created with
+ * All plain values are kept as strings; size, position, screen and layer can also be read as ints,
+ * and size and position set as ints. The three FileInfo objects and the parameter map are created with
  * the object, so their getters start out returning non-null objects.
  */
 package com.fenrovel.common.data.simple.local;
@@ -268,8 +269,8 @@
 	}
 
 	/**
-	 * width and height are text; a caller sizing an image must parse them, for example "1080" to
-	 * 1080, and handle null when they are unset.
+	 * width and height are kept as text and are null when unset; for sizing an image,
+	 * getWidthAsInt and getHeightAsInt give them as numbers, for example "1080" as 1080.
 	 */
 	public final String getHeight() {
 		return height;
@@ -287,6 +288,33 @@
 		this.width = width;
 	}
 
+	/**
+	 * Gives the width as a number, or defaultValue when it is unset or not a whole number; the
+	 * other AsInt getters treat their text the same way.
+	 */
+	public final int getWidthAsInt(int defaultValue) {
+		return toInt(width, defaultValue);
+	}
+
+	public final int getHeightAsInt(int defaultValue) {
+		return toInt(height, defaultValue);
+	}
+
+	/**
+	 * Sets width and height together, stored as plain decimal text.
+	 */
+	public final void setSize(int width, int height) {
+		this.width = String.valueOf(width);
+		this.height = String.valueOf(height);
+	}
+
+	/**
+	 * True only when width and height are both whole numbers above zero.
+	 */
+	public final boolean hasSize() {
+		return toInt(width, 0) > 0 && toInt(height, 0) > 0;
+	}
+
 	public final String getCovered() {
 		return covered;
 	}
@@ -315,6 +343,10 @@
 		return screen;
 	}
 
+	public final int getScreenAsInt(int defaultValue) {
+		return toInt(screen, defaultValue);
+	}
+
 	public final void setScreen(String screen) {
 		this.screen = screen;
 	}
@@ -323,13 +355,26 @@
 		return layer;
 	}
 
+	public final int getLayerAsInt(int defaultValue) {
+		return toInt(layer, defaultValue);
+	}
+
+	/**
+	 * Orders two resources by layer number, so "9" comes before "10"; a resource without a usable
+	 * layer comes before the others. The result has the sign convention of Comparable.compareTo.
+	 */
+	public final int compareLayerTo(WallpaperResourceData other) {
+		Integer own = Integer.valueOf(getLayerAsInt(Integer.MIN_VALUE));
+		return own.compareTo(Integer.valueOf(other.getLayerAsInt(Integer.MIN_VALUE)));
+	}
+
 	public final void setLayer(String layer) {
 		this.layer = layer;
 	}
 
 	/**
-	 * posx and posy are separate strings with no shared format check, so a position is complete
-	 * only once both have been set.
+	 * posx and posy are separate strings that take any text, so a position is complete only once
+	 * both hold whole numbers; hasPosition checks that, and setPosition sets the pair in one call.
 	 */
 	public final String getPosy() {
 		return posy;
@@ -345,6 +390,45 @@
 
 	public final void setPosx(String posx) {
 		this.posx = posx;
+	}
+
+	public final int getPosxAsInt(int defaultValue) {
+		return toInt(posx, defaultValue);
+	}
+
+	public final int getPosyAsInt(int defaultValue) {
+		return toInt(posy, defaultValue);
+	}
+
+	/**
+	 * Sets posx and posy together, stored as plain decimal text.
+	 */
+	public final void setPosition(int posx, int posy) {
+		this.posx = String.valueOf(posx);
+		this.posy = String.valueOf(posy);
+	}
+
+	/**
+	 * True only when posx and posy are both whole numbers; zero and negative ones count.
+	 */
+	public final boolean hasPosition() {
+		return parseNumber(posx) != null && parseNumber(posy) != null;
+	}
+
+	/**
+	 * Tells whether a point lies on this resource, taking posx and posy as its top left corner.
+	 * The left and top edges count as inside, the right and bottom edges do not. The answer is
+	 * false while position or size is incomplete; iscale and rotation are not taken into account.
+	 */
+	public final boolean containsPoint(int x, int y) {
+		if (!hasPosition() || !hasSize()) {
+			return false;
+		}
+		// long, so that the subtraction cannot overflow
+		long offsetX = (long) x - toInt(posx, 0);
+		long offsetY = (long) y - toInt(posy, 0);
+		return offsetX >= 0 && offsetX < toInt(width, 0)
+				&& offsetY >= 0 && offsetY < toInt(height, 0);
 	}
 
 	public final String getKey() {
@@ -387,4 +471,24 @@
 		return DATA_NAME.wallpaper_resource;
 	}
 
+	private static int toInt(String value, int defaultValue) {
+		Integer number = parseNumber(value);
+		return number == null ? defaultValue : number.intValue();
+	}
+
+	/**
+	 * Returns null when the text is unset, is not a whole number or does not fit an int;
+	 * surrounding blanks are ignored.
+	 */
+	private static Integer parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
